The general dialog never closes itself when one of its buttons is pressed. Every caller has to write a click listener that dismisses the dialog by hand, even for a plain notice with a single "OK" button. A dialog built without any listener cannot be closed by its buttons at all. We want an opt-in Builder option that makes the dialog close itself after any button click, once the listener (if any) has run. Dialogs that do not opt in, such as the ones that disable the main button and stay open while work is in progress, must behave exactly as they do now.

Today `onClick` first checks `builder.listener`. If it is null, it returns at once. Otherwise it maps the clicked view to `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and hands the dialog, the view and that constant to the listener. Nothing in the class ever calls `dismiss()`. The class Javadoc says this outright: whether the dialog closes is left to the callback. So every caller that wants the usual "press a button, dialog goes away" behaviour writes the same `dialog.dismiss()` line in its listener. A dialog built with no listener is stuck on screen except through the back key.

Leaving closing to the caller is right for some uses. Elsewhere in the program, a caller calls `disableMajorButton()` on the dialog and later `enableMajorButton()`, which means it keeps the dialog open while something runs. Automatic closing therefore cannot become the default. It has to be a Builder choice that is off unless asked for. I will add a boolean field `autoDismiss` to `Builder`, default false, with a chained `setAutoDismiss(boolean)` setter in the style of the other setters.

I also considered changing `OnClickListener.onClick` to return a boolean that says whether to close. That would break every existing anonymous implementation, and the program already has several. A second listener type or an overload is more surface for the same result. A single flag read once per click is the smallest thing that fits how the Builder already works: settings are collected and then read by the dialog.

In `onClick` the early return on a null listener has to go, because a listener-less dialog is exactly the case the new option serves. I will still work out `which` the same way, call the listener only when it is non-null, and then dismiss when `builder.autoDismiss` is set. The order matters. The listener runs first, so it sees the dialog still showing and can read state from it before it closes. The dismiss comes afterwards. I guard it with `isShowing()` so that a listener that already dismissed the dialog itself does not trigger a second dismiss.

Take two examples. First, a dialog with `setSingleText("知道了")` and no listener. Under the present code, a tap on the single button hits the null check and returns, and the dialog stays. With `setAutoDismiss(true)`, the tap computes `BUTTON_NEUTRAL`, skips the absent listener, finds the dialog showing and dismisses it. Second, a two-button dialog whose listener calls `dialog.dismiss()` on `BUTTON_POSITIVE`, built without `setAutoDismiss`. Before and after the change, the listener runs with `BUTTON_POSITIVE` and closes the dialog itself, and the flag is false, so nothing else happens.

Edge cases. A button disabled through `disableMajorButton()` does not deliver clicks, so the auto-dismiss path cannot close a dialog whose main button is meant to be inert. If the listener throws, the exception propagates before the dismiss, which is the same as today. If a listener dismisses and then shows the same dialog again inside the callback, auto-dismiss would close it once more. That is an odd pattern, and a caller doing it would simply not enable the option. The flag is read on each click rather than copied in the constructor. Since the caller can keep the Builder after `create()` and the dialog reads that same Builder, a later `setAutoDismiss` call would change how an open dialog behaves.

Two comments become false and need mending. One is the class Javadoc line saying closing is decided by the callback. It should now say that this is the default and that the Builder option closes the dialog after any button. The other is the comment in `onClick` claiming the buttons cannot close a listener-less dialog. It should say that this holds only when auto-dismiss is off. The header comment about the listener receiving the dialog so it can dismiss it stays true.

A test should check three things. With the flag off, a click with no listener leaves `isShowing()` true and a click with a listener calls it once with the right constant. With the flag on, each of the visible buttons closes the dialog after the listener runs, and a listener that dismisses first does not cause a failure or a double dismiss. Existing callers compile unchanged, because the interface and all current Builder methods keep their signatures.

@@ -20,8 +20,9 @@
 
 /**
  * 通用提示弹窗：标题、内容，以及一个按钮（单按钮）或两个按钮（取消/确定）。
- * 点击按钮时以 DialogInterface.BUTTON_NEUTRAL / BUTTON_NEGATIVE / BUTTON_POSITIVE 回调，
- * 弹窗是否关闭由回调决定。
+ * 点击按钮时以 DialogInterface.BUTTON_NEUTRAL / BUTTON_NEGATIVE / BUTTON_POSITIVE 回调。
+ * 默认弹窗是否关闭由回调决定；通过 Builder.setAutoDismiss(true) 可在点击任意按钮、
+ * 回调执行之后自动关闭弹窗。
  */
 public class GeneralDialog extends Dialog implements View.OnClickListener {
 
@@ -81,10 +82,6 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the clicks do nothing, so the dialog cannot be closed by its buttons.
-        if (builder.listener == null) {
-            return;
-        }
         int which;
         if (v == btn_single) {
             which = DialogInterface.BUTTON_NEUTRAL;
@@ -95,7 +92,15 @@
             // this listener.
             which = DialogInterface.BUTTON_POSITIVE;
         }
-        builder.listener.onClick(this, v, which);
+        // Without a listener and without auto-dismiss the clicks do nothing, so the dialog cannot
+        // be closed by its buttons.
+        if (builder.listener != null) {
+            builder.listener.onClick(this, v, which);
+        }
+        // 设置了自动关闭时，在回调之后关闭弹窗；回调自己已关闭时不再重复关闭
+        if (builder.autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -131,6 +136,10 @@
         private String negativeText = "取消";
         private String positiveText = "确定";
         private OnClickListener listener;
+        /**
+         * 点击任意按钮后是否自动关闭弹窗，默认不关闭，由回调决定
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +171,15 @@
             return this;
         }
 
+        /**
+         * 设置点击任意按钮后是否自动关闭弹窗。自动关闭发生在回调执行之后，
+         * 未设置回调时同样生效。
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public GeneralDialog create() {
             return new GeneralDialog(this);
         }
